Refreshing the exit dialog's native ad is a single attempt. The stored ad view is dropped first and one request goes to the network that delivered the last ad. If nothing comes back, the exit dialog has no ad until something asks for another refresh.

An unanswered refresh should be repeated by itself, up to three more times, at growing intervals starting at half a minute. The repeats must end as soon as any ad loads, start over when a new refresh is asked for, and not carry on for an activity that has finished. Existing calls must keep working unchanged.

Today `refreshExpiedAd` sets `mLoadAdView` to null, registers the loader as listener again and calls `requestNativeAD` once on the stored interface. The comment there says what the clearing means: `getAdView` returns null until a newly loaded view is stored. So the old ad is given up before there is any sign that a new one will come.

The weakness is that the refresh never looks back at the outcome. If the network has no ad to give or the connection is down at that moment, `onSuccessLoadAd` is not called and the view stays null. The exit dialog class builds this loader for the EXIT location and calls `refreshExpiedAd` itself, so the next chance comes only when it does so again. An exit dialog is opened rarely, which makes one lost request expensive.

One alternative is to keep the old view until a replacement arrives. I decide against it, because the method exists for ads that have expired, and handing one out again is what the clearing prevents. Another is to react to a failure callback. That would cover only failures the network reports, not requests that are never answered, and the parent probably has its own failure handling that I would have to respect. Waiting for the absence of a success covers both cases and needs only the callback this class already overrides.

So each request sent by a refresh schedules a repeat on the main looper, and a success removes it. The first pause is 30 seconds and doubles with each repeat, giving 30, 60 and 120 seconds. After three repeats nothing more is scheduled. The limit matters because these requests bypass mediation, so I should not assume that anything else holds back a loader that keeps asking a network with no ads.

Take a refresh at second 0 whose request is never answered. Under the present lines there is one request, and at second 300 the view is still null. Under the new lines requests go out at 0, 30, 90 and 210 seconds, and an answer to any of them fills the view. Now take a refresh answered after 2 seconds: there is one request today and one afterwards, because `onSuccessLoadAd` takes the pending repeat off the handler long before second 30.

Order matters in two spots. The repeat has to be scheduled before `requestNativeAD` is called: an interface that already holds an ad could deliver it during that call, and a repeat scheduled afterwards would survive the success and fetch an ad nobody needs. In `onSuccessLoadAd` the cancelling has to come before the parent handler, since that handler may notify code that starts a new refresh, whose fresh repeat must not be wiped out. The interface is still stored after the parent has run, as now.

A second call to `refreshExpiedAd` while repeats are pending must not leave two series running. It therefore cancels the old one and sets the count back to zero, and its own request still goes out immediately as it does today. A slow answer to an earlier request can still arrive after a repeat was sent, in which case two successes may follow each other; two quick refreshes can already lead to that now, so I accept it. A refresh before the first successful load keeps returning without a request, as the field comment says, and schedules nothing.

The pending runnable keeps the loader, and with it the context, reachable for up to two minutes at a time. If the context is an activity that is finishing or destroyed, the repeat stops without sending or scheduling anything, so the hold ends with that pause. A wrapped context is not recognised by this check and simply runs to the limit. I assume that ad callbacks arrive on the main thread, as is probably the case for the networks behind this interface; that still has to be checked, because the counter is not synchronised.

A test with a fake interface and a controllable main looper should pin down the four request times for a silent network, the single request after a prompt success, and no leftover repeat when the success arrives inside `requestNativeAD`. It should also cover a second refresh starting again from the 30 second pause, and a finished activity receiving no further requests. The header comment describes the refresh as one fresh request, so it needs to mention the repeats as well.

@@ -2,11 +2,15 @@
  * Configures a native ad for the exit dialog layout by mapping each ad asset to a view ID in that
  * layout. It also keeps the network interface that delivered the last successful ad.
  * refreshExpiedAd clears the stored view and sends a fresh request straight to that interface,
- * without going through mediation.
+ * without going through mediation. While no ad arrives, that request is repeated a limited number
+ * of times with growing pauses.
  */
 package com.privenex.advertisement.loader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.privenex.advertisement.PoAdLogUtils;
@@ -18,9 +22,28 @@
 public class PoCloseNativeADViewLoader extends PoADNativeViewLoader {
 
     /**
+     * Pause before the first repeat of an unanswered refresh; it doubles with every repeat.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_REFRESH_RETRY_COUNT = 3;
+
+    /**
      * Set only after a successful load; until then refreshExpiedAd returns without requesting.
      */
     private POAdvertisementInterface mAdvertisementInterface;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRefreshAd();
+        }
+    };
+
+    /**
+     * Number of repeats already sent for the current refresh.
+     */
+    private int mRefreshRetryCount;
 
     public PoCloseNativeADViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation location) {
         super(context, location);
@@ -53,6 +76,9 @@
     }
 
     public void onSuccessLoadAd(POAdvertisementInterface poAd, View adView) {
+        // Cancelled before the parent handler runs, so a refresh started from there keeps its own
+        // repeat.
+        cancelRefreshRetry();
         super.onSuccessLoadAd(poAd, adView);
         // Set after the parent handler has run, keeping the delivering interface for
         // refreshExpiedAd.
@@ -66,6 +92,33 @@
 
         // Clearing the view first makes getAdView return null until a newly loaded view is stored.
         mLoadAdView = null;
+        // A new refresh replaces the repeats of an earlier one that is still unanswered.
+        cancelRefreshRetry();
+        mRefreshRetryCount = 0;
+        requestRefreshAd();
+    }
+
+    private void cancelRefreshRetry() {
+        mRefreshHandler.removeCallbacks(mRefreshRetryRunnable);
+    }
+
+    private void retryRefreshAd() {
+        // The exit dialog of a closed activity cannot be opened again, so the repeats end here.
+        if(mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+            return;
+        }
+
+        mRefreshRetryCount++;
+        requestRefreshAd();
+    }
+
+    private void requestRefreshAd() {
+        // Scheduled before the request, so that an ad delivered during the call can cancel it.
+        if(mRefreshRetryCount < MAX_REFRESH_RETRY_COUNT) {
+            mRefreshHandler.postDelayed(mRefreshRetryRunnable, REFRESH_RETRY_DELAY_MS << mRefreshRetryCount);
+        }
+
         // Registers this loader again so the new request's result reaches these callbacks.
         mAdvertisementInterface.registerAdViewLoadResultListener(this);
         mAdvertisementInterface.requestNativeAD(getAdvertiseInfo());
